In the sent-challenges list, a plain tap on a challenge that is still pending (any status other than 5 or 7) does nothing. Only watch-only challenges react to a tap. The screen that hosts the list has no way to hear about a tap on a pending challenge, so it cannot open details or offer an action for it.

The host should be able to register interest in plain taps on pending challenges and learn which row and which challenge was tapped. These behaviours must stay as they are: swipes, taps on watch-only challenges, and the remaining-time or watch label. A list with nobody registered must behave exactly as today.

Today populateWidget decides between two click listeners on the mini shirt layout. The choice depends on whether the item's status equals "5" or "7". Both listeners start by asking the shared SwipeDetector whether the touch was a swipe. If it was, both do the same controller navigation: position 1 and openFragment(1, true) for a left-to-right swipe, otherwise position 3 and openFragment(3, false). They differ only in the plain-tap case. The watch-only listener calls startSW with the challenge id and the challenger's shirt. The other listener has no else branch at all, so a plain tap on a pending challenge is swallowed.

That silence is the gap. The adapter already knows which item was tapped, but nothing outside it can react. The fragment that builds the adapter, and later calls addItens on it, has no hook. A pending challenge row looks tappable and does nothing.

I want a small, optional callback: a nested public interface with one method that receives the position and the ChallengeReceivedList. There is also a setter on the adapter that stores it in a field. The host must call the setter by name, so that name becomes part of the adapter's surface. Passing the callback as a constructor argument would mean a second constructor or a changed signature. The fragment today calls the two-argument constructor in two places, once with a null list, and the test code does too. A setter leaves every existing call untouched, and with no listener set the behaviour is exactly what it is now.

I also considered having the adapter itself decide what a pending tap opens, the way it starts VerifyGame for watch-only rows. But nothing in the adapter suggests what a pending sent challenge should open. Hard-wiring an activity or a web service call would invent behaviour and maybe a server endpoint. Handing the decision to the host keeps the adapter to its job of binding and reporting.

With the callback in place, the two nearly identical listeners become awkward. The new behaviour would be a third variant of the same swipe code. So I fold them into one listener. It checks the swipe first with the same navigation, then calls startSW if the row is watch-only, then otherwise calls the callback if one is set.

The watch-only test is currently written out twice, in the textWatch expression and in the if. I compute it once per bind into a final local and use that local in both places. A small private helper, isWatchOnly, holds the "5" or "7" comparison. It calls getStatus().equals exactly as before, so a null status still throws in the same place it does now, and I change nothing about that.

The final local is captured by the anonymous listener, just as position and detector already are. The callback field is read when the click happens, not at bind time. That matters for the host: if it sets the callback after the first rows are drawn, those rows still report taps. Clearing it back to null makes pending taps silent again, with no rebind needed.

The position passed out is the one captured when the row was bound. Because addItens only appends and getItemId returns the position, a captured position still points at the same item after more pages arrive. I pass the item itself alongside, fetched through ChallengeSendedAdapter.this.getItem(position) at click time, the same way the watch-only branch fetches its id and shirt. Then the host does not need to reach back into the adapter.

Take a row whose status is "2" and whose remaining-time text is "2h". Today it shows "2h", and a plain tap does nothing. With the new lines it still shows "2h". A plain tap does nothing if no callback is set. If a callback is set, it is called with that row's position and item, and startSW is not called. Now take a row with status "5". Today it shows the watch string and a plain tap calls startSW with its id and the challenger's shirt. Afterwards the result is identical, and the callback is never called for it, even when set.

A swipe on either row still goes to the controller exactly as before and never reaches the callback or startSW. The SwipeDetector is still attached as the touch listener to both layouts, and only relativeMiniShirt gets the click listener.

Some comments need updating. The header comment says only that a plain tap on status 5 or 7 calls startSW, so it should also mention pending taps going to the registered callback. The new field and the interface get short comments in the file's style. The existing comment above textWatch about status 5 or 7 stays true. The Portuguese marker comment above the old branch goes away with the branch itself, and the new listener carries a comment saying how a plain tap is routed.

A test should pin down the following. A plain tap (performClick without a swipe) on a pending row calls the callback once, with the right position and the same item. No callback set means nothing happens and nothing throws. A watch-only row never calls the callback. Replacing or clearing the callback after getView takes effect on the next click without rebinding. The label for both kinds of row is unchanged.

@@ -6,8 +6,9 @@
  * both players into instance fields, which setImages and setImagesVisitor then read, so loading
  * must come before drawing; populateWidget then sets flags, text, touch handling and photos. A
  * plain tap on a challenge with status 5 or 7 calls startSW, whose reply WatchDogServiceCallback
- * turns into a ChalengeResultModel and hands to VerifyGame, while addItens appends further
- * challenges without repeating ids.
+ * turns into a ChalengeResultModel and hands to VerifyGame; a plain tap on any other challenge is
+ * reported to the listener set with setOnPendingChallengeClickListener, if there is one. addItens
+ * appends further challenges without repeating ids.
  */
 package com.draratro.sel.dividida.home.signup.challenge.sended;
 
@@ -88,6 +89,11 @@
 	protected TypeShirt typeShirtVisitor;
 	public ImageLoader imageLoader;
 	/**
+	 * Told about plain taps on challenges that are not watch-only; read when the tap happens, and
+	 * null means such taps do nothing.
+	 */
+	private OnPendingChallengeClickListener pendingClickListener;
+	/**
 	 * Holder of the row bound most recently; setImages, setImagesVisitor and FlagNewCallback reach
 	 * views through this field rather than a parameter.
 	 */
@@ -103,6 +109,17 @@
         this.activity = activity;
         this.list = list;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets who is told about plain taps on pending challenges (status neither 5 nor 7); pass null
+	 * to make those taps do nothing again. Rows already bound use the new listener on their next
+	 * tap.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnPendingChallengeClickListener(OnPendingChallengeClickListener listener){
+		this.pendingClickListener = listener;
 	}
 	
 	/* (non-Javadoc)
@@ -358,7 +375,8 @@
 			holder.relativeMiniShirt.setVisibility(View.VISIBLE);
 			// Status 5 or 7 shows the watch string; any other status shows the remaining time text
 			// from the item.
-			holder.textWatch.setText(((this.getItem(position).getStatus().equals("5"))||(this.getItem(position).getStatus().equals("7")))?activity.getResources().getString(R.string.watch):this.getItem(position).getTempoRestante());
+			final boolean watchOnly = isWatchOnly(this.getItem(position));
+			holder.textWatch.setText(watchOnly?activity.getResources().getString(R.string.watch):this.getItem(position).getTempoRestante());
 			
 			// One detector per bind, attached to both layouts; the click listener asks it whether
 			// the touch that produced the click was a swipe.
@@ -367,47 +385,31 @@
 			holder.relativeFullShirt.setOnTouchListener(detector);
 			holder.relativeMiniShirt.setOnTouchListener(detector);
 			
-			//Verificando se está no estado de apenas assista
-			if(!((this.getItem(position).getStatus().equals("5"))||(this.getItem(position).getStatus().equals("7")))){
-				holder.relativeMiniShirt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(detector.swipeDetected()){
-							// A left-to-right swipe sets the controller position to 1 and opens
-							// fragment 1 with true; any other swipe sets 3 and opens fragment 3
-							// with false. The position is set before openFragment is called.
-							if(detector.getAction() == SwipeDetector.Action.LR){
-								HomeFragment.instance.getController().position = 1;
-								HomeFragment.instance.getController().openFragment(1, true);
-							}else{
-								HomeFragment.instance.getController().position = 3;
-								HomeFragment.instance.getController().openFragment(3, false);
-							}
+			holder.relativeMiniShirt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(detector.swipeDetected()){
+						// A left-to-right swipe sets the controller position to 1 and opens
+						// fragment 1 with true; any other swipe sets 3 and opens fragment 3
+						// with false. The position is set before openFragment is called.
+						if(detector.getAction() == SwipeDetector.Action.LR){
+							HomeFragment.instance.getController().position = 1;
+							HomeFragment.instance.getController().openFragment(1, true);
+						}else{
+							HomeFragment.instance.getController().position = 3;
+							HomeFragment.instance.getController().openFragment(3, false);
 						}
+					}else if(watchOnly){
+						// A plain tap on a watch-only challenge fetches it by id, passing the
+						// challenger's shirt on to VerifyGame.
+						startSW(ChallengeSendedAdapter.this.getItem(position).getDivididaDesafio_id(),ChallengeSendedAdapter.this.getItem(position).getCamisaDesafiante());
+					}else if(pendingClickListener!=null){
+						// A plain tap on a pending challenge goes to the listener, if any.
+						pendingClickListener.onPendingChallengeClick(position, ChallengeSendedAdapter.this.getItem(position));
 					}
-				});
-			}else{
-				holder.relativeMiniShirt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(detector.swipeDetected()){
-							if(detector.getAction() == SwipeDetector.Action.LR){
-								HomeFragment.instance.getController().position = 1;
-								HomeFragment.instance.getController().openFragment(1, true);
-							}else{
-								HomeFragment.instance.getController().position = 3;
-								HomeFragment.instance.getController().openFragment(3, false);
-							}
-						}else{
-							// A plain tap on a watch-only challenge fetches it by id, passing the
-							// challenger's shirt on to VerifyGame.
-							startSW(ChallengeSendedAdapter.this.getItem(position).getDivididaDesafio_id(),ChallengeSendedAdapter.this.getItem(position).getCamisaDesafiante());
-						}
-					}
-				});
-			}
+				}
+			});
 
 
 
@@ -500,6 +502,13 @@
 	}
 	
 	/**
+	 * Status 5 or 7 marks a challenge that can only be watched.
+	 */
+	private boolean isWatchOnly(ChallengeReceivedList challenge){
+		return (challenge.getStatus().equals("5"))||(challenge.getStatus().equals("7"));
+	}
+	
+	/**
 	 * Looks up a drawable id by resource name in the app's package; getIdentifier returns 0 when
 	 * no drawable has that name.
 	 */
@@ -550,6 +559,14 @@
 		ImageView relativeMiniShirtVisitorImageLayer5;
 		ImageView relativeMiniShirtVisitorImageLayer6;
 		ImageView relativeMiniShirtVisitorImageLayer7;
+	}
+	
+	/**
+	 * Receives a plain tap on a sent challenge whose status is neither 5 nor 7, with the row's
+	 * position and its item, so the host screen can decide what to open.
+	 */
+	public interface OnPendingChallengeClickListener {
+		void onPendingChallengeClick(int position, ChallengeReceivedList challenge);
 	}
 	/**
 	 * The Class FlagNewCallback.
